When the loss-sheet picture grid reloads, for example after returning to the screen without taking a photo, the earlier selection is carried over without being matched to the new tiles. Ticks, the selected count and the pictures to be recognised should agree after every reload.

On start, when needRefresh is true, the screen calls loadPics, which puts freshly queried pictures into picInfos and hands them to the adapter. Nothing at that point looks at checkedPics. The selection therefore still holds entries from the previous load, while the tick on each tile is whatever the queried object happens to carry. If the query returns new objects, which is probable but still has to be checked, the tiles look unselected while the old choice is still waiting to be sent. Tapping such a tile again would then probably add the same picture a second time.

Emptying the selection on every reload would also make the two agree, but it would throw away the user's choice merely because the screen went to the background and came back. I prefer to carry the choice over by image path, which is how the capture handling already seems to pair photos with tiles. The list's own objects then replace the old ones in checkedPics, so ticks and selection come from one source, and the counter is refreshed straight after.

Take a selection of a.jpg and b.jpg and a reload that yields a.jpg, b.jpg and c.jpg. Today checkedPics keeps its two old entries and no tick is set to match. With the change, a.jpg and b.jpg are ticked, c.jpg is not, and checkedPics holds the two reloaded items. If b.jpg has gone from storage, today it stays selected without a tile; afterwards only a.jpg remains. On the first load the selection is empty, so every tile starts unticked and the count is refreshed for an empty selection.

A captured photo that the stored list does not hold would be dropped by a reload, so the capture event must go on setting needRefresh to false. The two comments that explain this speak of a reload wiping the selection outright, which stops being accurate, so I reword them. A test should pin down the kept, vanished and newly appeared pictures, and that a second reload adds no duplicates.

@@ -151,8 +151,8 @@
     protected void onStart() {
         super.onStart();
         initStatusBar(R.color.eval_bds_color_3A62FF);
-        // Skipped after a capture event has already set the selection, so returning from the
-        // camera does not wipe it with a reload.
+        // Skipped after a capture event has already set the selection, because a reload keeps only
+        // the selected photos that are in the stored list.
         if (needRefresh) {
             loadPics();
         }
@@ -217,7 +217,25 @@
         //根据定损单号查询估损单类型的图片
         List<ScreenCenterPicInfo> picsFromLossNo = picManager.getPicInfoByDefLossNo(defLossNo, "05");
         picInfos.addAll(picsFromLossNo);
+        restoreSelection();//恢复选中状态
         setupAdapter();//设置适配器
+    }
+
+    // 重新加载后按图片路径恢复选中状态，已不存在的图片不再保留
+    private void restoreSelection() {
+        List<ScreenCenterPicInfo> previousPics = new ArrayList<>(checkedPics);
+        checkedPics.clear();
+        for (ScreenCenterPicInfo p : picInfos) {
+            p.setCheckStatus(false);
+            for (ScreenCenterPicInfo cp : previousPics) {
+                if (cp.getImagePath().equals(p.getImagePath())) {
+                    p.setCheckStatus(true);
+                    checkedPics.add(p);
+                    break;
+                }
+            }
+        }
+        updateNumText();
     }
 
     // 列表第一项恒定为估损单占位项
@@ -332,7 +350,7 @@
                 checkedPics.clear();
             }
 
-            // Stops the next onStart from reloading and discarding the selection set here.
+            // Stops the next onStart from reloading, which would drop photos not in the stored list.
             needRefresh = false;
             if (pics.size() != 0) {
                 checkedPics.addAll(pics);
